With default tablespace creation switched on, every added table gets a new tablespace, even one that already has a tablespace assigned, so a deliberate choice is lost. Let callers ask for such tables to keep theirs. Unless they ask, behaviour must stay as today.

When getCreateDefaultTableSpaces() is true, changed looks only at whether the affected object is a TableProxy and whether the event reports an addition. If both hold, it casts the object to TableProxyOracle and calls createDefaultTableSpaceFor. As the class comment says, that gives the proxy a new tablespace and assigns it. Nothing asks whether the proxy already has one, so a table that arrives with its own tablespace ends up on a fresh one.

I want this to be a second switch, keepAssignedTableSpaces, beside createDefaultTableSpaces, starting at false. Making the check unconditional would be shorter, but it would change what anyone relying on a tablespace per table gets today. TableSpaceSetOraclev10g and TableSpaceSetOraclev9i both extend this class, so they inherit the option without any work of their own. The check belongs in changed and not in createDefaultTableSpaceFor, because a direct call to that method is an explicit request for a default tablespace and should still be honoured.

Take creation on and a proxy added with a tablespace named USERS_DATA. Today it is moved to a newly created tablespace. With the new switch on, getTableSpace() is not null, the call is skipped, and the proxy stays on USERS_DATA. A proxy whose getTableSpace() is null gets its default tablespace whether the switch is on or off. With creation off, the new switch has no effect, since the outer condition already fails.

The option can only respect an assignment that is in place when the added event arrives; whether every path that adds tables assigns first still has to be checked. A test should pin down three cases with creation on: switch off and a tablespace assigned, which still replaces it; switch on and one assigned, which keeps the same object and creates nothing; switch on and none assigned, which creates one. The class comment promises a new tablespace for each added proxy, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * StorageObjectSet. When the createDefaultTableSpaces flag is on, each table proxy reported as
  * added by changed gets a new tablespace of its own. That tablespace records the table's ID, is
  * assigned to the proxy, is renamed after the table if it counts as the table's default, and
- * listens to the proxy.
+ * listens to the proxy. When the keepAssignedTableSpaces flag is on as well, a proxy that already
+ * has a tablespace when it is added is left as it is.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
@@ -20,6 +21,8 @@
     private static final Object[] PROTO_ARRAY = new TableSpaceOracle[0];
 
     private boolean createDefaultTableSpaces = false;
+
+    private boolean keepAssignedTableSpaces = false;
 
 	public TableSpaceSetOracle() {
 	}
@@ -77,6 +80,18 @@
 		return createDefaultTableSpaces;
 	}
 
+	/**
+	 * When true, a table that already has a tablespace when it is added keeps it, and only tables
+	 * without one get a default tablespace. Matters only while createDefaultTableSpaces is on.
+	 */
+	public void setKeepAssignedTableSpaces(boolean value) {
+		keepAssignedTableSpaces = value;
+	}
+
+	public boolean getKeepAssignedTableSpaces() {
+		return keepAssignedTableSpaces;
+	}
+
     public void changed(StorageObjectSetEvent event) {
         // The flag starts off false, so nothing is created until setCreateDefaultTableSpaces(true)
         // is called.
@@ -84,7 +99,9 @@
             StorageObject sobject = event.getAffectedStorageObject();
             if (sobject instanceof TableProxy && event.isAdded()) {
                 TableProxyOracle tableProxy = (TableProxyOracle) sobject;
-                createDefaultTableSpaceFor(tableProxy);
+                if (!getKeepAssignedTableSpaces() || tableProxy.getTableSpace() == null) {
+                    createDefaultTableSpaceFor(tableProxy);
+                }
             }
         }
     }
